When a business line is set, tapping call sends the dial message over the socket and fires the HTTP call request before anything is decided. This happens before the consent popup is answered and before CALL_PHONE is granted. If the user closes the popup, touches outside it, or denies the permission, no call is placed, but the server has already been told to dial.

The server should hear about a business-line call only when the device actually goes on to call the business line. That means after consent, stored or given in the popup, and with the permission granted.

Right now placeCall does everything in one pass once the target number validates and a caller number is stored. It builds the CallJDO with a fresh reqId. It wraps the CallJDO in the message envelope and sends it through SocketManager when a network is connected. It then checks the network again and immediately runs CallRequestTask. Only after both requests are out does it look at the "agreed_for_business_call" flag and decide between dialing at once and showing the consent popup.

The problem is that the decision comes last. Both requests are already sent by then, and there are several ways to back out after that point. With no stored consent the popup opens, and it is cancelable by touching outside it. The back control (routed with code 23) also leaves without confirming. With stored consent, requestPermission can return false, which only shows "Permission is not given". In every one of these cases the server has received a synclio-dial message and an HTTP request for a reqId that the device never calls.

Take a user with no stored consent who taps call on a valid number and then touches outside the popup. Today the socket message and CallRequestTask both go out and nothing is dialed. After the fix nothing is sent at all. Now take a user with stored consent who denies CALL_PHONE. Today both requests go out and the toast appears. After the fix only the toast appears.

The fix is to hold back both requests until the branch that really places the call. I move the envelope building, the socket send and the CallRequestTask execution into one private static helper. Its body is the same as the block it replaces:
- it keeps the connectivity check around the socket send;
- it keeps the same catch that reports a serialization failure and still lets the HTTP request go out;
- it keeps the same order, socket first and HTTP second.

The message format, the channel string and the meta fields stay exactly as they are, because the server reads them. placeCall keeps its HTTP connectivity gate and its "There is no internet connection" toast, so the no-network behaviour is unchanged. Previously the socket send was skipped offline too.

The stored-consent path is the easy one. The helper is called inside the requestPermission success branch, right before incrementCallCount and the delayed DialCallRunnable.

The popup path is harder, because the call is placed later in confirmBusinessCall. Its seven-argument signature is fixed by PreferenceSaveListener, which calls it with the owner it was built with. placeCall passes `this` as that owner. So the natural carrier is an instance field on CallDialogs. placeCall stores the built CallJDO there just before wiring the confirm button. confirmBusinessCall reads it from the callDialogs argument and sends it only inside its permission-granted branch.

I considered rebuilding the CallJDO inside confirmBusinessCall instead. That is not possible. It only receives the business line, not the target number or the source, and a rebuilt CallJDO would get a different reqId than the one prepared alongside the popup. Changing PreferenceSaveListener's arguments is also out, since it lives elsewhere and must keep compiling unchanged.

confirmBusinessCall clears the field as soon as it takes the pending call. A second tap on the confirm button before the dismiss lands therefore cannot send the same reqId twice. If the permission is denied there, consent is still saved as before and nothing is sent. The pending call stays in the field and is simply replaced the next time placeCall opens a popup on that instance. Since callDialogs is a parameter of a public static method, I read the field only when callDialogs is non-null. A caller passing null then still gets the dial and analytics as today, just without requests.

Everything else stays the same:
- the dialer branch without a business line;
- the invalid-number toast;
- the redirect to phone verification when no caller number is stored.

Comments need updating. The class header says the method sends the dial message and HTTP request and then calls the business line. It now has to say the requests go out only when the call is placed. The confirmBusinessCall comment about only a true result dialing now also covers sending. The catch comment moves with the code into the helper.

A test should pin down these cases:
- dismissing the popup without confirming runs no CallRequestTask and sends nothing on the socket;
- confirming with the permission granted runs exactly one request carrying the same reqId as the CallJDO placeCall built;
- confirming twice sends once;
- stored consent with a denied permission sends nothing and shows only the permission toast;
- stored consent with a granted permission sends once and posts the dial.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs and routes an outgoing call either through the device dialer or through
  * a business line. placeCall is the entry point: it cleans both numbers, opens the dialer when
- * there is no business line, and otherwise validates the target, sends a dial message over the
- * socket and an HTTP request through CallRequestTask, then calls the business line, at once or
- * after a consent popup. The "agreed_for_business_call" flag in the package-named preferences is
+ * there is no business line, and otherwise validates the target and calls the business line, at
+ * once or after a consent popup. The dial message over the socket and the HTTP request through
+ * CallRequestTask go out only when the call is really placed, that is after consent and with
+ * CALL_PHONE granted. The "agreed_for_business_call" flag in the package-named preferences is
  * shared state: confirmBusinessCall writes it and placeCall reads it to skip the popup.
  * incrementCallCount keeps a call counter only while in-app review is enabled.
  */
@@ -54,6 +55,9 @@
 
 public final class CallDialogs {
 
+    // Call prepared by placeCall while the consent popup is open; sent only once the user confirms.
+    private CallJDO pendingCall;
+
     // Stores the consent choice and places the business line call when the permission is granted.
     public static void confirmBusinessCall(
             final CallDialogs callDialogs,
@@ -71,8 +75,16 @@
         PermissionHelper permissionChecker = new PermissionHelper((Activity) context);
         // The choice is saved before the permission check, so a denied permission still records
         // consent and later placeCall calls skip the popup. context must be an Activity for this
-        // cast, only a true result dials, and the popup is dismissed in every case.
+        // cast, only a true result sends the dial requests and dials, and the popup is dismissed
+        // in every case.
         if (permissionChecker.requestPermission(permissionRequestCode, "android.permission.CALL_PHONE")) {
+            // Tell the server about the call only now that it really goes ahead
+            CallJDO pendingCall = callDialogs != null ? callDialogs.pendingCall : null;
+            if (pendingCall != null) {
+                callDialogs.pendingCall = null;
+                sendDialRequests(context, sharedPrefs, pendingCall);
+            }
+
             // Increment call count for in-app review
             incrementCallCount(sharedPrefs);
 
@@ -102,6 +114,46 @@
             // start the call.
             sharedPrefs.edit().putInt("call_made_count", callCount + 1).commit();
         }
+    }
+
+    /**
+     * Sends the dial message over the socket and the HTTP request for a call that is about to be
+     * placed. CallJDO is serialized with ChatHelper's mapper and reparsed so it can nest inside the
+     * envelope: type message, channel private/<account_id>/user/<id>, meta with a fresh id, no
+     * server ack and triggerWebHook true, and data wrapping the call under a dial type.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static void sendDialRequests(Context context, SharedPreferences sharedPreferences, CallJDO callJDO) {
+        ChatHelper companyDetailsPresenter = new ChatHelper();
+        try {
+            JSONObject callJObj = new JSONObject(companyDetailsPresenter.mapper.writeValueAsString(callJDO));
+            JSONObject meta = new JSONObject();
+            meta.put("id", UUID.randomUUID().toString());
+            meta.put("needServerAck", false);
+            meta.put("triggerWebHook", true);
+            JSONObject data = new JSONObject();
+            data.put("type","synclio-dial");
+            data.put("data", callJObj);
+            JSONObject callMessage = new JSONObject();
+            callMessage.put("type","message");
+            callMessage.put("channel", "private/" + sharedPreferences.getString("account_id", "") + "/user/" + sharedPreferences.getString("id", ""));
+            callMessage.put("meta",meta);
+            callMessage.put("data", data);
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // Without a connected network the socket message is simply not sent.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                SocketManager.getInstance(context).send(callMessage.toString(), false);
+            }
+        } catch (JSONException | JsonProcessingException e) {
+            // A serialization failure is reported and logged, and the HTTP request still goes out.
+            SentryReporter.ErrorReporter.captureException(e);
+            e.printStackTrace();
+        }
+
+        new CallRequestTask(sharedPreferences, callJDO, context)
+                .execute();
     }
 
     public static void showToast(Context context, String message) {
@@ -289,54 +341,19 @@
                 callJDO.setBrand_id(sharedPreferences.getString("brand_id", ""));
                 callJDO.setContact_id(sharedPreferences.getString("id", ""));
 
-                ChatHelper companyDetailsPresenter = new ChatHelper();
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                JSONObject callJObj = null;
-                try {
-                    // CallJDO is serialized with ChatHelper's mapper and reparsed so it can nest
-                    // inside the envelope: type message, channel private/<account_id>/user/<id>,
-                    // meta with a fresh id, no server ack and triggerWebHook true, and data
-                    // wrapping the call under a dial type.
-                    callJObj = new JSONObject(companyDetailsPresenter.mapper.writeValueAsString(callJDO));
-                    JSONObject meta = new JSONObject();
-                    meta.put("id", UUID.randomUUID().toString());
-                    meta.put("needServerAck", false);
-                    meta.put("triggerWebHook", true);
-                    JSONObject data = new JSONObject();
-                    data.put("type","synclio-dial");
-                    data.put("data", callJObj);
-                    JSONObject callMessage = new JSONObject();
-                    callMessage.put("type","message");
-                    callMessage.put("channel", "private/" + sharedPreferences1.getString("account_id", "") + "/user/" + sharedPreferences1.getString("id", ""));
-                    callMessage.put("meta",meta);
-                    callMessage.put("data", data);
-                    ConnectivityManager connMgr = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    // Without a connected network the socket message is simply not sent.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        SocketManager.getInstance(context).send(callMessage.toString(), false);
-                    }
-                } catch (JSONException | JsonProcessingException e) {
-                    // A serialization failure is reported and logged, and the method still goes on
-                    // to the HTTP request.
-                    SentryReporter.ErrorReporter.captureException(e);
-                    e.printStackTrace();
-                }
-
                 ConnectivityManager connMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfoForHttp = connMgr.getActiveNetworkInfo();
                 // Without a network the user gets a toast and no call starts.
                 if (networkInfoForHttp != null && networkInfoForHttp.isConnected()) {
-                    new CallRequestTask(sharedPreferences, callJDO, context)
-                            .execute();
                     // Stored consent skips the popup and calls once CALL_PHONE is granted;
-                    // otherwise the popup asks first.
+                    // otherwise the popup asks first. The dial requests go out only together
+                    // with the call, never for a call that is declined or not permitted.
                     boolean isChecked = sharedPreferences.getBoolean("agreed_for_business_call", false);
                     if (isChecked) {
                         PermissionHelper permissionChecker = new PermissionHelper((Activity) context);
                         if (permissionChecker.requestPermission(PERMISSIONS_REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)) {
+                            sendDialRequests(context, sharedPreferences, callJDO);
                             incrementCallCount(sharedPreferences);
                             // The call starts 300 ms later and goes to businessLine, while
                             // toNumber reaches the server only inside CallJDO.
@@ -365,6 +382,8 @@
                         callDialogPhoneNumber.setText(phNumber);
                         popup.findViewById(R.id.call_back).setOnClickListener(new ActivityClickRouter(popup, 23));
                         callCheckBoxLayout.setOnClickListener(new ActionClickRouter(checkBox, 16));
+                        // Held until the user confirms; confirmBusinessCall sends it with the call.
+                        pendingCall = callJDO;
                         popup.findViewById(R.id.pcv_button).setOnClickListener(new PreferenceSaveListener(this, sharedPreferences, checkBox, context, PERMISSIONS_REQUEST_CALL_PHONE, businessLine, popup));
                         popup.show();
                     }
